The hour, day and arrow tests all run with UTC as the stored zone, where local and UTC time are equal. The layer-button test runs only in Tokyo, which is ahead of UTC. Whether a script's UTC date differs from the local date therefore depends on the wall-clock time of the run, and a zone behind UTC is never tried. I want deterministic coverage of the local-to-UTC shift on both sides of UTC, including the cases where the chosen local hour falls on another UTC date. I also want more edge cases for the conversion itself: a year end, a leap day and summer time.

The screen shows local time but hands the map the UTC date and hour. The layer test says so in its own comment: layer scripts take the UTC date and hour even though the screen shows local time. The suite checks this in two ways. The layer test opens the screen in Asia/Tokyo and compares each reload with the current Tokyo instant seen in UTC. The convertLocalTimeToUtc test checks three fixed conversions, for Helsinki, New York and an unknown zone.

Every test that moves the hour deliberately opens with "UTC" as the stored zone. Its own comment says why: local and UTC hours are then equal, so script hours match the seek bar directly. That keeps those tests simple, but the conversion becomes an identity there. A screen that forgot to convert the chosen hour would pass both the arrow test and the day-button test unchanged.

Among the button tests, the layer test and the Today-button checks are the only places where the screen's own conversion meets a real offset. It uses the current hour, so its coverage depends on when the suite runs. Tokyo is nine hours ahead, and the UTC date in the script differs from the local date only while local time is before 09:00. For most of the day the date part of the expected string matches the local date, and a mistake in the date half of the shift goes unnoticed. No button test uses a zone behind UTC, where the shift goes the other way and pushes the UTC date past the local one.

The aim is to test the conversion at chosen hours rather than the current one. Hour 0 and hour 23 are reachable from any start, because the arrow tests already show that 24 clicks in one direction pin the seek bar at 0 or 23. In New York, local hour 23 is UTC hour 4 of the next date in winter and hour 3 in summer. Local hour 0 is UTC hour 5 or 4 of the same date. In Tokyo, the day buttons reach local midnight of tomorrow and local 22:00 of yesterday. These are 15:00 UTC of today and 13:00 UTC of yesterday. Each of these crosses or deliberately stays on a UTC date in a known way, whatever the time of the run.

To build the expected strings I want one small helper. It takes a zone, a local date and an hour, and returns the quoted "'yyyyMMdd', 'H'" pair in the same form the scripts use. It reuses day() for the date and prints the hour as an int, so there is no leading zero. It resolves the hour with date.atTime(hour, 0).atZone(...) and then moves to UTC with withZoneSameInstant. I choose atTime over atStartOfDay().plusHours(hour) on purpose. On a day when summer time starts or ends, adding hours to midnight lands on a different wall-clock hour than the one the user picked. Resolving the local date-time in the zone matches what the user chose on the seek bar. The layer test's existing "when" expression already follows this pattern, so the helper stays in the file's style. I keep it as a test-side java.time computation instead of calling map.convertLocalTimeToUtc to produce the expected values. Using the screen's own function as the oracle would make the test agree with any bug in it.

Here is what the new cases give. Say the New York test runs on 2026-12-16. After 24 left clicks the seek bar reads 0 and the last script should be javascript:changeWeatherLayer('png', '20261216', '5', 'pcp'). After 24 right clicks it reads 23, and the script should be changeWeatherLayer('png', '20261217', '4', 'pcp'). The UTC date now runs one day ahead of the local one. Under the present tests no run at any hour checks either string. If the Tokyo test runs on the same date, tomorrow at hour 0 should give '20261216', '15', which is today's date and not tomorrow's. Yesterday at hour 22 should give '20261215', '13'.

The Tokyo day-button test repeats the exact sequence of the UTC one: 24 right clicks, tomorrow, today, one left click, yesterday. I make no new claim about how the screen picks the hour when the day changes. The seek bar and label expectations stay as the UTC test pins them: 0 after tomorrow, 23 back on today, and " Local hour: 22h " on yesterday. Only the script strings change, now showing the shifted date and hour. Copying the sequence means that if the day-change rules differ between the two tests, the difference comes from the zone and not from a different path.

For the layer buttons I move the body of the existing test into a static helper that takes the zone. The Tokyo test then calls it unchanged. A second test calls it with America/Los_Angeles, which is eight hours behind in winter and seven in summer. The helper keeps every assertion of the original: exactly one active background after each click, loadWindData for the wind codes and changeWeatherLayer('png', ...) for the rest. Only the zone is no longer fixed, so the comment about "the current Tokyo instant" becomes "the current local instant". The helper can be static because open, background and lastScript are static. The Los Angeles run still uses the current hour. From late local afternoon on, its UTC date is the day after the local one. The deterministic crossing comes from the arrow and day tests, and this run adds the behind-UTC direction for every layer code.

The convertLocalTimeToUtc test gets four more fixed cases. These cross a year, a month after a leap day, and a summer-time offset. 20270101 at hour 0 in Helsinki, at UTC+2 in winter, gives ("20261231", "22"). 20260701 at hour 1 in Helsinki, at UTC+3 in summer, gives ("20260630", "22"), so the summer offset is checked and not just the winter one. 20280229 at hour 20 in Los Angeles, at UTC−8 in February of a leap year, gives ("20280301", "4"). 20261231 at hour 23 in New York gives ("20270101", "4"). Each result follows from the zone's offset on that date, and none sits on a summer-time switch hour, where the expected result would depend on how the screen treats a missing or repeated hour.

Some things stay as they are. The existing UTC-based arrow and day tests keep their hours and strings. So does the first test's Today-button check, which uses the UTC date even without permission. The debounce check for wind reloads stays in the UTC arrow test alone. The new arrow test uses only changeWeatherLayer and the click path, which updates lastScript straight away, as the UTC test shows for btnLeft. It does not idle the looper.

The new tests share the near-midnight risk that the existing ones already accept. LocalDate.now in the stored zone is read just after the screen opens, and the two could straddle local midnight. That window is as narrow as in the UTC day test, so I read the date the same way rather than adding a retry.

The class header describes the helpers. It gets one more clause saying that a local date and hour can be turned into the UTC date and hour the scripts carry. That keeps the file's opening summary true.

A test of this kind should pin down three things. The date in the script, not only the hour, follows the UTC instant. The shift goes both ways around UTC. The hour comes back without a leading zero even after the shift. Together the new expectations exercise all three.

@@ -4,7 +4,8 @@
  * clock labels and the JavaScript the screen evaluates in its WebView. The ScriptLog shadow
  * records every evaluated script, so a test can search all of them or read only the last one.
  * Helpers write preferences, grant permissions and call the private position handler by
- * reflection. They also format expected texts with SimpleDateFormat in a given zone.
+ * reflection. They also format expected texts with SimpleDateFormat in a given zone, and turn a
+ * local date and hour into the UTC date and hour that the map scripts carry.
  */
 package com.fenbera.w2u;
 
@@ -207,10 +208,22 @@
 
     @Test
     public void layerButtonsSelectTheirLayerAndLoadItForTheUtcHour() {
-        MainActivity map = open("Asia/Tokyo", true);
-        // The current Tokyo instant seen in UTC. Layer scripts take the UTC date and hour even
+        assertLayers("Asia/Tokyo");
+    }
+
+    @Test
+    public void layerButtonsLoadTheUtcHourInAZoneBehindUtc() {
+        // Los Angeles is eight or seven hours behind UTC, so from late afternoon on, the UTC date
+        // of the scripts is the day after the local date.
+        assertLayers("America/Los_Angeles");
+    }
+
+    /** Clicks every layer button in the zone and checks the active button and the UTC reload. */
+    private static void assertLayers(String zone) {
+        MainActivity map = open(zone, true);
+        // The current local instant seen in UTC. Layer scripts take the UTC date and hour even
         // though the screen shows local time.
-        ZonedDateTime utc = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).withZoneSameInstant(ZoneId.of("UTC"));
+        ZonedDateTime utc = ZonedDateTime.now(ZoneId.of(zone)).withZoneSameInstant(ZoneId.of("UTC"));
         String when = "'" + day(utc.toLocalDate()) + "', '" + utc.getHour() + "'";
         // LinkedHashMap keeps the click order fixed, so each pass checks the buttons against the
         // state left by the previous click.
@@ -300,6 +313,53 @@
         map.findViewById(R.id.buttonYesterday).performClick();
         assertEquals(" Local hour: 22h ", text(map, R.id.tvCurrentHour));
         assertEquals("javascript:changeWeatherLayer('png', '" + day(today.minusDays(1)) + "', '22', 'pcp')",
+                lastScript());
+    }
+
+    @Test
+    public void arrowsLoadTheUtcDateAndHourOfTheChosenLocalHourInAZoneBehindUtc() {
+        // New York is five or four hours behind UTC, so local hour 0 is early morning UTC of the
+        // same date, while local hour 23 is already the next UTC date.
+        MainActivity map = open("America/New_York", true);
+        LocalDate today = LocalDate.now(ZoneId.of("America/New_York"));
+        for (int i = 0; i < 24; i++) {
+            map.findViewById(R.id.btnLeft).performClick();
+        }
+        assertEquals(0, seekBar(map).getProgress());
+        assertEquals(" Local hour: 0h ", text(map, R.id.tvCurrentHour));
+        assertEquals("javascript:changeWeatherLayer('png', " + utc("America/New_York", today, 0) + ", 'pcp')",
+                lastScript());
+
+        for (int i = 0; i < 24; i++) {
+            map.findViewById(R.id.btnRight).performClick();
+        }
+        assertEquals(23, seekBar(map).getProgress());
+        assertEquals("javascript:changeWeatherLayer('png', " + utc("America/New_York", today, 23) + ", 'pcp')",
+                lastScript());
+    }
+
+    @Test
+    public void dayButtonsLoadTheUtcDateOfTheChosenLocalDayInAZoneAheadOfUtc() {
+        // Tokyo is nine hours ahead of UTC, so local midnight of tomorrow is 15:00 UTC of today
+        // and local 22:00 of yesterday is 13:00 UTC of yesterday.
+        MainActivity map = open("Asia/Tokyo", true);
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
+        // The same steps as the UTC day test, so only the zone differs.
+        for (int i = 0; i < 24; i++) {
+            map.findViewById(R.id.btnRight).performClick();
+        }
+        map.findViewById(R.id.buttonTomorrow).performClick();
+        assertEquals(R.drawable.rounded_button_active, background(map, R.id.buttonTomorrow));
+        assertEquals(0, seekBar(map).getProgress());
+        assertEquals("javascript:changeWeatherLayer('png', " + utc("Asia/Tokyo", today.plusDays(1), 0) + ", 'pcp')",
+                lastScript());
+
+        map.findViewById(R.id.buttonToday).performClick();
+        assertEquals(23, seekBar(map).getProgress());
+        map.findViewById(R.id.btnLeft).performClick();
+        map.findViewById(R.id.buttonYesterday).performClick();
+        assertEquals(" Local hour: 22h ", text(map, R.id.tvCurrentHour));
+        assertEquals("javascript:changeWeatherLayer('png', " + utc("Asia/Tokyo", today.minusDays(1), 22) + ", 'pcp')",
                 lastScript());
     }
 
@@ -402,6 +462,14 @@
         // New York is UTC−5 in December, so 23:00 on the 16th becomes 04:00 on the 17th. The hour
         // comes back without a leading zero.
         assertEquals(new Pair<>("20261217", "4"), map.convertLocalTimeToUtc("20261216", "23", "America/New_York"));
+        // Midnight of New Year's Day in Helsinki is still the old year in UTC.
+        assertEquals(new Pair<>("20261231", "22"), map.convertLocalTimeToUtc("20270101", "0", "Europe/Helsinki"));
+        // Helsinki is UTC+3 in July, so summer time moves 01:00 back to 22:00 of the day before.
+        assertEquals(new Pair<>("20260630", "22"), map.convertLocalTimeToUtc("20260701", "1", "Europe/Helsinki"));
+        // Los Angeles is UTC−8 in February; 2028 is a leap year, so 20:00 on the 29th is March 1st.
+        assertEquals(new Pair<>("20280301", "4"), map.convertLocalTimeToUtc("20280229", "20", "America/Los_Angeles"));
+        // 23:00 on New Year's Eve in New York is already the next year in UTC.
+        assertEquals(new Pair<>("20270101", "4"), map.convertLocalTimeToUtc("20261231", "23", "America/New_York"));
         // An unknown zone id counts as GMT, so the date and hour come back unchanged.
         assertEquals(new Pair<>("20261216", "7"), map.convertLocalTimeToUtc("20261216", "7", "Nowhere/Else"));
     }
@@ -485,6 +553,14 @@
         return date.toString().replace("-", "");
     }
 
+    /** The UTC date and hour of a local hour in the zone, quoted as the map scripts take them. */
+    private static String utc(String zone, LocalDate date, int hour) {
+        // atZone resolves the local hour in the zone, summer time included, before the shift to
+        // UTC. The hour is printed without a leading zero, as in the scripts.
+        ZonedDateTime utc = date.atTime(hour, 0).atZone(ZoneId.of(zone)).withZoneSameInstant(ZoneId.of("UTC"));
+        return "'" + day(utc.toLocalDate()) + "', '" + utc.getHour() + "'";
+    }
+
     private static String format(String pattern, String zone, long millis) {
         // Uses the JVM default locale and the given zone, so EEE gives the short weekday at that
         // instant in that zone.
